A source that opens a connection or registers a listener has no proper way to tie it to the emitter, so cleanup is left to the source when the observer cancels. Let a source hand over a resource that is released once the emitter finishes, however that happens.

The emitter is an AtomicReference<Resource>, its class comment promises that the Resource it holds is disposed at termination, and dispose() passes the whole reference to DisposableHelper.dispose. So the slot is there and cleanup is ready for it, but the class offers no operation meant for filling it. All that is left is the methods inherited from AtomicReference, and the plain set among them is unsafe here: it overwrites whatever is in the slot, including the DISPOSED marker, and never releases the previous occupant.

I add a public setResource to the emitter instead of asking sources to use set. It reads the slot, and if it finds DISPOSED it disposes the incoming Resource and returns, leaving the marker alone. Otherwise it swaps with compareAndSet and retries if another thread got in between. A plain get followed by set would leave a gap in which a concurrent dispose() could be undone. DisposableHelper may well have something similar, but I would have to check its exact behaviour, and the loop is short enough to keep here.

Take an emitter that is disposed before the source registers resource r. With the inherited set, r replaces DISPOSED, so the emitter probably looks live again and r stays open. With setResource, r is disposed at once and the slot still holds DISPOSED. If the slot holds r1 and r2 arrives, set drops r1 undisposed, while setResource stores r2 and then disposes r1.

Passing null clears the slot and releases the old occupant, and passing the Resource already held must not dispose it, hence the identity check. The method sits on the emitter class, so a source that gets the emitter as a narrower type probably needs a cast; widening a shared interface is a separate decision. Sources that never call it are unaffected. Tests should pin down registration before and after dispose(), replacement, the same Resource twice, null, and a race between setResource and dispose() that always ends with the Resource disposed.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Emitter shared by the observer and the source; the Resource it holds is disposed when it
-     * terminates.
+     * Emitter shared by the observer and the source; the Resource it holds, given through
+     * setResource, is disposed when the emitter terminates or is disposed.
      */
     public static final class a<T>
             extends AtomicReference<Resource>
@@ -64,6 +64,27 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Ties a Resource to this emitter and disposes the one held before, if any. When the
+         * emitter has already finished, the given Resource is disposed right away.
+         */
+        public void setResource(Resource next) {
+            Resource current;
+            do {
+                current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (next != null) {
+                        next.dispose();
+                    }
+                    return;
+                }
+            } while (!compareAndSet(current, next));
+
+            if (current != null && current != next) {
+                current.dispose();
+            }
         }
 
         @Override
